When the save dialog goes wrong, its failures are hard to trace. A click that arrives before any listener is set dies with a bare NullPointerException inside the dialog's click handler. If the save layout loses one of the seven views the dialog wires up, show() also fails with an anonymous NullPointerException. A recycled preview bitmap is accepted without complaint and only breaks later, when the image is drawn. Each of these should fail where the mistake is made, with a message that says what is wrong and how to fix it.

The dialog's job is narrow. show() inflates the save layout and puts the stored bitmap into the preview. It relabels the two buttons and registers itself as the click handler for seven views. onClick then forwards every click to a single DialogInterface.OnClickListener, passing the view id as the which value. Three inputs come from outside this class: the bitmap from setBitmap, the listener from setClickListener, and the layout resource with its eight ids. Whenever one of them is wrong, the failure is either anonymous or delayed.

The clearest case is onClick. It calls clickListener.onClick(dialog, v.getId()) with no check, and a comment even says so. The caller in the painting activity sets one listener before show and swaps in a different one after it. So the listener really can change over time, and a future caller could easily show the dialog before setting one. The result today is a NullPointerException thrown from inside a view callback. It names neither the dialog nor the missing setter. I want an IllegalStateException that says no listener was set and names setClickListener. The message should also give the id of the clicked view in hex, because that is the only thing that tells the developer which of the seven views fired. I will not make a missing listener a silent no-op. A save dialog whose buttons do nothing is worse than a loud failure during development, and the class comment already treats the listener as required. The comment inside onClick has to be rewritten, because the claim that there is no null check stops being true.

The second case is the view lookups. show() calls contentView.findViewById ten times and uses each result directly. If a layout change renames or drops dialog_positive, facebook or any of the others, findViewById returns null. The next setOnClickListener or setText call then throws a NullPointerException. The stack trace points at show() but not at the missing id. I will route every lookup through one small private generic helper. It finds the view and, if the view is absent, throws an IllegalStateException naming the save_dialog layout and the missing id. This also removes the duplicated lookups of dialog_positive and dialog_negative: each is now looked up once, and its listener and text are set on the same reference. The method's result does not change. The same seven views get this class as their listener, and the two buttons get the same strings. The file already assigns findViewById results to ImageView and TextView without a cast, so the generic form compiles here. A view of the wrong type would still fail with a ClassCastException at the assignment, and that message already names both types. I leave that case alone.

The third case is the bitmap. setBitmap stores whatever it is given, and show() hands it to setImageBitmap. A null bitmap is a documented, harmless case: the preview stays empty, and I keep that as it is. A recycled bitmap is not harmless. It is accepted now, and it probably fails only when the ImageView draws, inside the framework's drawing code, far from the code that recycled it. I will reject a recycled bitmap in setBitmap with an IllegalArgumentException, since the argument is what is wrong at that point. I will check again at the top of show() with an IllegalStateException. The class reads the bitmap only when show runs, so it can be recycled between the two calls, and the message should say so.

One alternative is to catch these problems inside show() and dismiss or skip the dialog. That would hide programming errors, and the caller gets no result back from show() to act on. Throwing with a precise message is the better fit for a class whose only failures are misuse.

Take two examples. In the first, a caller passes a bitmap it has already recycled. Today setBitmap accepts it, show() puts it in the preview, and the crash probably comes at draw time with a framework message about a recycled bitmap. With the new lines, setBitmap throws IllegalArgumentException with "SaveDialog: cannot preview a recycled bitmap", from the caller's own frame. In the second, a caller shows the dialog and the user taps the share view with id 0x7f0a0051 before any listener has been set. Today that is a NullPointerException in onClick. Afterwards it is an IllegalStateException whose message contains "view id 0x7f0a0051" and tells the developer to call setClickListener.

The paths callers use today do not change. The painting activity passes a fresh bitmap from the painting view, sets a listener before show, and replaces it afterwards. None of that trips any of the new checks. Replacing the listener after show still works, because onClick reads the field at click time. Only the exception types change: IllegalStateException instead of NullPointerException for the missing listener and the missing view, plus the two new bitmap rejections. These are exactly the failures the task targets.

A test should check several things. setBitmap with a recycled bitmap throws IllegalArgumentException. setBitmap(null) followed by show() still shows an empty preview. show() after the bitmap was recycled throws IllegalStateException. Clicking before setClickListener gives an IllegalStateException with the view id in the message. Setting the listener after show still delivers the clicked view's id as the which value. A layout variant missing one id should produce a message naming that id.

@@ -43,25 +43,29 @@
     public final void show() {
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("SaveDialog: the preview bitmap was recycled before show(); "
+                    + "call setBitmap with a bitmap that is still alive");
+        }
         dialog = new DimDialog(context);
 
         // inflate the dialog
         contentView = inflate.inflate(R.layout.save_dialog, null);
-        ImageView imageView = contentView.findViewById(R.id.img);
+        ImageView imageView = requireView(R.id.img, "img");
         // A null bitmap leaves the preview empty.
         imageView.setImageBitmap(bitmap);
 
-        contentView.findViewById(R.id.dialog_positive).setOnClickListener(this);
-        TextView text = contentView.findViewById(R.id.dialog_positive);
+        TextView text = requireView(R.id.dialog_positive, "dialog_positive");
+        text.setOnClickListener(this);
         text.setText(R.string.new_work);
-        TextView text1 = contentView.findViewById(R.id.dialog_negative);
+        TextView text1 = requireView(R.id.dialog_negative, "dialog_negative");
         text1.setText(R.string.my_work_Lower);
-        contentView.findViewById(R.id.dialog_negative).setOnClickListener(this);
-        contentView.findViewById(R.id.facebook).setOnClickListener(this);
-        contentView.findViewById(R.id.google).setOnClickListener(this);
-        contentView.findViewById(R.id.ins).setOnClickListener(this);
-        contentView.findViewById(R.id.twi).setOnClickListener(this);
-        contentView.findViewById(R.id.more).setOnClickListener(this);
+        text1.setOnClickListener(this);
+        requireView(R.id.facebook, "facebook").setOnClickListener(this);
+        requireView(R.id.google, "google").setOnClickListener(this);
+        requireView(R.id.ins, "ins").setOnClickListener(this);
+        requireView(R.id.twi, "twi").setOnClickListener(this);
+        requireView(R.id.more, "more").setOnClickListener(this);
         // dialog的相关位置的设置完成之后show
         dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,12 +80,31 @@
 
     @Override
     public void onClick(View v) {
-        // There is no null check, so the listener must be set before any of the views can be
-        // clicked.
+        // The listener must be set before any of the views can be clicked; a missing one is a
+        // programming error and is reported with the id of the clicked view.
+        if (clickListener == null) {
+            throw new IllegalStateException("SaveDialog: view id 0x" + Integer.toHexString(v.getId())
+                    + " was clicked but no listener was set; call setClickListener before the dialog can be clicked");
+        }
         clickListener.onClick(dialog, v.getId());
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("SaveDialog: cannot preview a recycled bitmap");
+        }
         this.bitmap = bitmap;
     }
+
+    /**
+     * Looks up a view of the save layout and fails with the missing id instead of a bare
+     * NullPointerException when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SaveDialog: layout save_dialog has no view with id " + name);
+        }
+        return view;
+    }
 }
